When the server answers an employee update with an error but no updated timestamp, the app throws the server's error away and reports the general failure with code 0. The same happens when the error block lacks its description or its records-complete flag, and then even a timestamp that did arrive is lost. Users see a vague message instead of the real cause. Whatever the server did report should reach the caller, with the general message standing in for a missing description. A reply with neither error nor timestamp, or an error without a code, must remain a general failure.

The reply to an employee update carries two things: an objError block and an employeeUpdatedTimestamp. The present code reads both as if they always arrive complete. It builds a clsError from the block, then calls getString for the timestamp, and getString throws when the key is missing. The generic handler catches that and builds a new clsError with code 0 and the general message, so the error parsed a moment earlier is gone. A refused update is probably exactly the case where a server has no timestamp to send, so the error is lost when it matters most.

Take a reply whose objError holds errorCode 42, errorDescription "Employee not found" and recordsComplete true, with no employeeUpdatedTimestamp. Today the three values are printed to standard output, the clsError with code 42 is built, and then the timestamp read throws. The caller gets code 0, the general text and a null timestamp. With the new lines the timestamp read is skipped, because objError is set and the key is absent, and the caller gets code 42 with "Employee not found" and a null timestamp.

The error block has a weakness of the same kind. All three fields are read with getters that throw, so one absent field spoils the whole reply. Suppose the block has errorCode 7 and recordsComplete true but no errorDescription, and the timestamp is "2014-05-01 10:00". Today the description read throws before the timestamp is looked at, and the result is code 0 with a null timestamp, although the server sent both a code and a timestamp. Under the new lines the caller gets code 7, the general message as its description, and "2014-05-01 10:00".

I keep errorCode mandatory. It is the field that says what happened, and any number I made up for it could collide with a meaning the server gives that number. If it is missing, getInt still throws and the reply ends as a general failure, as it does now. The other two fields only accompany the code, so they can have stand-ins without misstating the outcome.

For the description, the natural stand-in is the general message the class already shows for its own failures. I read it from the global context only when the description is really absent, rather than passing it as a default to optString. A default argument is evaluated every time, which would make every reply with an error block depend on the app context even when the server sent a perfectly good text. The has check avoids that, and it leaves a description that is present going through getString exactly as before.

For recordsComplete I use optBoolean with true, the value the general failure already passes to clsError. This is slightly more lenient than the description: a value that cannot be read as a boolean also becomes true, where getBoolean would throw. I accept that, since a malformed flag is no better reason to discard an error code than a missing one.

The timestamp condition needs care in the other direction. Making the read optional everywhere would turn an empty JSON object into a response with a null timestamp and a null error, which a caller could easily take for success. So I skip the read only when there is an error to return in its place. When objError is null, getString still runs and still throws on a missing key, and the generic handler still reports code 0. A key that is present with a JSON null counts as present for has, so it goes to getString as it does now; what that yields is a separate question that I leave alone.

An alternative is to keep the throwing reads and let the generic handler reuse whatever objError had been parsed. That would mix two meanings in one handler, since it also covers malformed JSON and any other exception, and it would not help when the block itself is incomplete. Deciding at the point of reading which fields are required is plainer and keeps the handler's meaning as it is.

The general message now has a third use besides the else branch and the generic handler, so I give its resource id a name, together with the code 0 that goes with it in both of those places. The values are the same as the literals they replace, so both failures look the same to the caller. The header comment says a missing timestamp is handled like any other exception, which stops being wholly true, so it has to describe the new split.

Callers see different results only for incomplete replies and for a recordsComplete value that cannot be read as a boolean. BLAddOrUpdateEmployeeScreenOperations creates wsUpdateEmployee with no arguments, and that keeps working. One thing still has to be checked there: if the server uses some errorCode to mean success and ever sends it without a timestamp, the caller now receives that code with a null timestamp instead of code 0. Null timestamps already accompany the failures today, so the value itself is not new. The printed lines keep their labels and order, but they now show the stand-in values when a field is missing.

Tests should pin down the two replies above, plus a block without recordsComplete, which should yield true and keep the code. They should also hold the boundary: an empty object and a block without errorCode both give code 0 with a null timestamp, a timestamp without any block gives a null error, and a complete reply passes all its values through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends an update-employee request and maps the JSON reply to an updateEmployeeResponse. The
  * request XML comes from getRequestXm() and goes to the "updateEmployee" operation. A missing
- * objError block gives a null error, while a missing employeeUpdatedTimestamp throws and is
- * handled like any other exception. Timeouts get code 10000 and other failures code 0, each with a
- * null timestamp.
+ * objError block gives a null error. An objError block that has an errorCode always reaches the
+ * caller: a missing description or recordsComplete flag is filled in, and a missing
+ * employeeUpdatedTimestamp becomes null. A reply with neither objError nor timestamp, or an
+ * objError without errorCode, throws and is handled like any other exception. Timeouts get code
+ * 10000 and other failures code 0, each with a null timestamp.
  */
 package com.gallerex.dharani.android.datalayer.Employee;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class wsUpdateEmployee {
+
+	// Code and message resource of a general failure. The message also stands in for a
+	// description that the server leaves out.
+	private static final int GENERAL_FAILURE_CODE = 0;
+	private static final int GENERAL_FAILURE_MESSAGE = 2131231242;
 
 	public updateEmployeeResponse updateEmployee(
 			updateEmployeeRequest objRequest) {
@@ -41,34 +48,45 @@
 						.optJSONObject("objError");
 
 				if (objErrorJSON != null) {
-					// The parsed error fields are echoed to standard output before the clsError is
-					// built.
-					System.out.println("Error Code : "
-							+ objErrorJSON.getInt("errorCode"));
+					// Only the code is required. The other two fields get stand-ins, so that an
+					// incomplete block does not hide the code or the timestamp.
+					int intErrorCode = objErrorJSON.getInt("errorCode");
+					String strErrorDescription = objErrorJSON
+							.has("errorDescription")
+							? objErrorJSON.getString("errorDescription")
+							: SharedVariables.globalContext
+									.getString(GENERAL_FAILURE_MESSAGE);
+					boolean blnRecordsComplete = objErrorJSON.optBoolean(
+							"recordsComplete", true);
+
+					// The error fields are echoed to standard output before the clsError is built.
+					System.out.println("Error Code : " + intErrorCode);
 					System.out.println("Error Description : "
-							+ objErrorJSON.getString("errorDescription"));
+							+ strErrorDescription);
 					System.out.println("Records Complete : "
-							+ objErrorJSON.getBoolean("recordsComplete"));
-					objError = new clsError(
-							objErrorJSON.getInt("errorCode"),
-							objErrorJSON.getString("errorDescription"),
-							objErrorJSON.getBoolean("recordsComplete"));
+							+ blnRecordsComplete);
+					objError = new clsError(intErrorCode,
+							strErrorDescription, blnRecordsComplete);
 				} else
 					objError = null;
 
-				// A missing timestamp throws here. The generic handler then discards the server
-				// error parsed just above.
-				strEmployeeUpdatedTimestamp = objJsonResponse
-						.getString("employeeUpdatedTimestamp");
+				// When the server reports an error without a timestamp, the timestamp stays null and
+				// the error is returned. With neither of them, getString throws and the generic
+				// handler reports a general failure.
+				if (objError == null
+						|| objJsonResponse.has("employeeUpdatedTimestamp")) {
+					strEmployeeUpdatedTimestamp = objJsonResponse
+							.getString("employeeUpdatedTimestamp");
+				}
 
 				// The timestamp comes first and the error second, the reverse of
 				// resetEmployeeResponse's argument order.
 				objResponse = new updateEmployeeResponse(
 						strEmployeeUpdatedTimestamp, objError);
 			} else {
-				objError = new clsError(0,
+				objError = new clsError(GENERAL_FAILURE_CODE,
 						SharedVariables.globalContext
-								.getString(2131231242),
+								.getString(GENERAL_FAILURE_MESSAGE),
 				true);
 
 				objResponse = new updateEmployeeResponse(null, objError);
@@ -90,9 +108,9 @@
 			objException.printStackTrace();
 			// Code 0 with the generic message resource covers malformed JSON and any other
 			// exception.
-			objError = new clsError(0,
+			objError = new clsError(GENERAL_FAILURE_CODE,
 					SharedVariables.globalContext
-							.getString(2131231242),
+							.getString(GENERAL_FAILURE_MESSAGE),
 							true);
 			objResponse = new updateEmployeeResponse(null, objError);
 		}
